Photos whose EXIF orientation is mirrored (transpose, transverse or vertical flip) are reported as needing no rotation, so the crop screen shows them sideways or upside down. The reported angle should include the rotation these orientations carry; the mirror itself can stay unapplied.

`readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls through the switch and leaves `degree` at 0, and the comment above the switch says so outright. The trouble is that three of those "other" values are not pure mirrors. `ORIENTATION_TRANSPOSE` is a mirror combined with a quarter turn. `ORIENTATION_TRANSVERSE` is a mirror combined with a three-quarter turn. `ORIENTATION_FLIP_VERTICAL` equals a half turn plus a horizontal mirror. The crop activity takes this number as the rotation to apply to the decoded bitmap. A front-camera shot tagged transpose therefore comes out lying on its side, which is a worse result than a picture that is merely mirrored.

The method returns a single angle, so it cannot express a mirror. Changing that would mean a new return type, and the only caller expects an int of degrees. The honest fix is to return the rotation part of each mirrored orientation: 90 for transpose, 270 for transverse, 180 for a vertical flip. A plain horizontal flip has no rotation part and keeps 0. This matches the way these orientations are commonly decomposed into a rotation followed by a horizontal flip. After the rotation the image is upright, only possibly mirrored. The case labels fold into the existing cases, so the shape of the switch stays the same.

For example, a file tagged 5 (transpose) gives 0 today and will give 90. A file tagged 7 (transverse) gives 0 today and will give 270. A file tagged 4 (flip vertical) moves from 0 to 180. Tag 2 (flip horizontal), tag 1 and a missing tag still give 0. Unreadable files still log the exception and give 0, because the catch is untouched.

The comment above the switch becomes false and has to be rewritten. The javadoc should also say that mirrored orientations yield their rotation component only. A test should feed one file per orientation value 1 through 8 and pin the returned angles.

@@ -45,24 +45,29 @@
 
     /**
      * The rotation in degrees that the photo's EXIF orientation asks for; 0 when it has none or
-     * cannot be read.
+     * cannot be read. Mirrored orientations give only the rotation they contain, since a mirror
+     * cannot be expressed in degrees.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag reads as ORIENTATION_NORMAL and keeps 0; flipped or
-            // transposed values are not in the switch and also give 0.
+            // A missing orientation tag reads as ORIENTATION_NORMAL and keeps 0. Mirrored values
+            // give the rotation they carry (the mirror itself is left out), and a plain
+            // horizontal flip carries none, so it also gives 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
